The geodetic helper lets some bad positions through without complaint. If the X or Y of a position is infinite, or so large that its square overflows, the latitude/altitude computation takes the equator branch and stores an infinite altitude. The longitude/local-time computation never checks its inputs at all. A NaN coordinate, a non-finite sidereal angle, or a broken Sun position (too short, non-finite, or zero in the x-y plane) ends up as NaN or arbitrary longitude and local time. Both computations should reject such input with their fatal error and keep the previous results.

Today computeGeodeticLatAlt checks for bad input in only two places. The first is the geocentric latitude, which is tested for NaN or infinity after asinE. The second is checkValues(resGeodAlt), which is called only inside the predictor-corrector loop. The near-pole branch and the near-equator branch each compute the altitude as r minus a radius and never check it. That leaves a real hole. Take the position (Infinity, 0, 0). The squared norm is Infinity and r is Infinity. Z / r is 0 / Infinity = 0, so asinE returns 0 and the first check passes. Since abs(0) is below GEODETIC_THRESHOLD_2 (assuming that threshold is positive, which it has to be for the branch to make sense), the equator branch sets resGeodAlt = Infinity - REQ = Infinity. That value is stored, and the getter hands it to US76Adapter, Jacchia77 and the drag code as a plain double.

Every component can be finite and the same thing still happens. For (1e200, 0, 0), pvX * pvX overflows to Infinity. sqrtE presumably passes Infinity through unchanged, and the run follows exactly the same path to an infinite altitude. Checking the input components alone therefore isn't enough. The result has to be checked too, and in every branch, not just the iterative one.

computeLongAndTloc has no checks at all. For a position (NaN, 7e6), atan2 returns NaN, so both the longitude and the local time become NaN and are stored. MSIS00Adapter then folds that NaN through JavaMathAdapter.mod and passes it on. An infinite component is worse in a way, because it looks valid. atan2(0, Infinity) is 0, which gives a perfectly finite longitude of -ERA for a position that doesn't exist.

The Sun side of that method takes sun.computePosition(date) on trust. If the array has fewer than two entries, it fails with an ArrayIndexOutOfBoundsException instead of a CommonException. If it carries NaN, tLoc goes NaN. If its x and y are both zero, atan2(0, 0) returns 0, and the local time silently becomes (π + θLST)·24/2π. That is a number with no physical meaning, because the Sun is never on the Earth's polar axis. Finally, if EarthRotation.getERA returns something non-finite, (thetaLST - ERA) % TWO_PI is NaN and it too is stored.

For the shape of the fix, I want one small private helper that takes a context string and a varargs list of doubles. It throws CommonException(CommonMessage.fatalErrorIn(context)) on the first NaN or infinite value. checkValues already does this for a single value with the latitude/altitude message. I'll widen it to take both latitude and altitude and delegate to the new helper. That way the fatal message stays the same one the method already uses. The longitude method gets its own context text, "longitude and local time computation", in the same style.

In computeGeodeticLatAlt, the three components are checked right after they are read, before any arithmetic. The in-loop checkValues call goes away. In its place, a single checkValues(resGeodLat, resGeodAlt) runs just before the static fields are assigned, so it covers the pole, equator and iterative branches alike. Moving the check out of the loop doesn't change the iterative case. When the loop exits by break, i is still below loopControler, so the convergence test doesn't fire and the check runs next with the same altitude it would have seen inside the loop. It now also checks the latitude, which cannot be non-finite once asinE and atan have produced it from finite input. It costs nothing, though.

I'm keeping the existing geocentric latitude test. A position exactly at the origin has finite components, so it passes the new input check. It still gives r = 0 and Z / r = NaN, and the existing comment says asinE rejects that. The behaviour there stays as it is.

In computeLongAndTloc, the check covers only X and Y, because Z is never used there. Rejecting a NaN Z would turn a call that works today into a failure for no reason. The Sun array is checked for length, then for finite x and y, then for a zero projection in the x-y plane, all before atan2 runs. The two results are checked together just before assignment. That catches a non-finite sidereal angle and guarantees nothing is stored halfway, with a new longitude next to a stale local time.

I thought about also rejecting a satellite whose X and Y are both zero, which gives atan2(0, 0) = 0 for its own angle. I'm leaving that alone on purpose. A satellite can genuinely sit on the polar axis. Its longitude is only a convention there, and the atmosphere models don't depend on it at the pole. Rejecting it would break valid trajectories, whereas a zero Sun vector can only come from a broken ephemeris.

An alternative is to guard each branch separately, calling checkValues in the pole and equator branches next to their subtractions. That spreads the same test over three places, and a future fourth branch could miss it. One check at the single exit point is easier to keep correct. Another alternative is to clamp or replace bad values, for example setting the altitude to some large number. The models would then quietly compute densities for nonsense, which is exactly what this change is meant to prevent.

What callers will notice is this. Inputs that used to store Infinity or NaN now throw CommonException, and because the fields are only assigned at the end, the getters keep returning the previous successful values. A NaN component that used to fail inside asinE now fails earlier, with the method's own fatal error message. A Sun array that is too short now gives a CommonException instead of an index exception. Nothing changes for finite, sensible positions. The arithmetic, the branch conditions, the (-2π, 2π) longitude range and the [0, 24) local time range all stay as they are.

Tests should pin down several cases. (Infinity, 0, 0) and (1e200, 0, 0) must throw from computeGeodeticLatAlt and leave getGeodeticAltitude at its earlier value. A NaN X passed to computeLongAndTloc must throw, while a NaN Z passed there must still succeed. A stub Sun returning {0, 0, 1e11} or a one-element array must throw. The existing equator and pole latitude tests must still pass unchanged.

@@ -71,6 +71,10 @@
         final double pvY = posVel.getY();
         final double pvZ = posVel.getZ();
 
+        // A NaN or infinite component is rejected before any computation: an infinite X or Y would
+        // otherwise give r = Infinity, a geocentric latitude of 0 and an infinite altitude.
+        checkFinite("geodetic altitude and latitude computation", pvX, pvY, pvZ);
+
         // Polar radius b = a(1 - f), used only for the near-pole altitude.
         final double radAtPol = REQ * (1.0 - FLATTENING);
 
@@ -138,8 +142,6 @@
                     // earlier branch, which keeps cos φ away from zero here.
                     resGeodAlt = p / cos(resGeodLat) - c;
 
-                    checkValues(resGeodAlt);
-
                     break;
                 }
 
@@ -158,6 +160,10 @@
             // end of "general case"
         }
 
+        // Every branch is checked here, not only the iterative one: finite components whose squared
+        // norm overflows give r = Infinity and an infinite altitude in the equator or pole branch.
+        checkValues(resGeodLat, resGeodAlt);
+
         // set the attributes
         latitude = resGeodLat;
         geodeticAltitude = resGeodAlt;
@@ -165,11 +171,20 @@
     }
 
     /*
-     * To Test nan & infinite
-     */
-    private static void checkValues(final double resGeodAlt) throws CommonException {
-        if (Double.isNaN(resGeodAlt) || Double.isInfinite(resGeodAlt)) {
-            throw new CommonException(CommonMessage.fatalErrorIn("geodetic altitude and latitude computation"));
+     * To Test nan & infinite geodetic latitude & altitude
+     */
+    private static void checkValues(final double resGeodLat, final double resGeodAlt) throws CommonException {
+        checkFinite("geodetic altitude and latitude computation", resGeodLat, resGeodAlt);
+    }
+
+    /*
+     * Throws a fatal error in the given computation if any of the values is NaN or infinite.
+     */
+    private static void checkFinite(final String context, final double... values) throws CommonException {
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new CommonException(CommonMessage.fatalErrorIn(context));
+            }
         }
     }
 
@@ -183,11 +198,16 @@
      * @param date
      *            The date (as {@link StelaDate} object)
      * @throws CommonException
-     *             in case of computation failure.
+     *             in case of computation failure, of a NaN or infinite X or Y position component, or of
+     *             a Sun position that is too short, not finite or zero in the x-y plane.
      */
     public static void computeLongAndTloc(final Type1PosVel pv,
                                           final IThirdBody sun,
                                           final StelaDate date) throws CommonException {
+        // Only X and Y are used. A NaN would make atan2 return NaN, and an infinite value would give a
+        // finite angle (such as 0 or PI / 2) that no real position has.
+        checkFinite("longitude and local time computation", pv.getX(), pv.getY());
+
         // local solar time angle
         final double thetaLST = atan2(pv.getY(), pv.getX());
 
@@ -197,6 +217,15 @@
         // Sun polar angle
         final double[] bodyPos = sun.computePosition(date);
         // Only the x and y components are used, giving the Sun's angle in the x-y plane.
+        if (bodyPos.length < 2) {
+            throw new CommonException(CommonMessage.fatalErrorIn("longitude and local time computation"));
+        }
+        checkFinite("longitude and local time computation", bodyPos[0], bodyPos[1]);
+        // The Sun is never on the polar axis: a zero x-y projection means a broken ephemeris, and
+        // atan2(0, 0) = 0 would give a meaningless local time.
+        if (bodyPos[0] == 0. && bodyPos[1] == 0.) {
+            throw new CommonException(CommonMessage.fatalErrorIn("longitude and local time computation"));
+        }
         final double thetaSun = atan2(bodyPos[1], bodyPos[0]);
 
         // resulting longitude
@@ -209,6 +238,10 @@
         // 24 before % keeps it non-negative, giving [0, 24).
         resTLoc = (resTLoc + InternalConstants.HOURS_IN_DAY) % InternalConstants.HOURS_IN_DAY;
 
+        // A non-finite sidereal angle gives a NaN longitude; both results are checked before either
+        // is stored, so a failure keeps the previous pair.
+        checkFinite("longitude and local time computation", resLongi, resTLoc);
+
         // Java % keeps the dividend's sign, so the longitude lies in (-2π, 2π).
         longitude = resLongi;
 
